The rule for showing the number of finds on the card's finds tab is written out twice, once for the first load and once for a reload. The two can drift apart, so it should live in one place, with the captions unchanged.

The finds tab gets its caption in two situations. setupTabs passes a suffix to createTabView for index 1 when the tabs are built, and updateFindsTabTitle sets the title text again once the tab strip exists. Both spell out the same conditional: an empty string when finds.finds.length is 0, otherwise a space and the length in parentheses. The rule is explained only by a comment in setupTabs, so someone changing the format there could easily miss the second copy. The tab would then open with one format and switch to another after a refresh.

I want a single private method, getFindsCountSuffix, that returns just the suffix, with the explanation moved onto it. Sharing the complete caption looks tempting, but createTabView takes a suffix as its second argument and the neighbouring tabs pass an empty one, so a full title would not fit that call. Having setupTabs call updateFindsTabTitle afterwards would also remove the duplicate, but that method additionally calls onActiveChanged(false) on the fragments, which the tab setup does not ask for here. The suffix is the only part that is really the same in both places.

With three finds, both expressions give " (3)" today, and the shared method gives " (3)" to both. With none, both give an empty string and the caption stays the bare title; that also holds afterwards. The method reads the finds field when it is called, just as the inline expressions do, so a refresh still picks up whatever the field holds at that point. The tabLayout null check stays in front of the title update, and the findsNumber local is no longer needed.

Nothing public changes, so the fragments that call reloadSearch or getFinds are unaffected. A test should pin down the caption for zero finds and for a few, on the first load and after a reload, and check that the same count reads identically in both. A reload that goes from one find to none is worth including, since the parentheses must disappear.

@@ -602,11 +602,8 @@
 
         tabLayout.getTabAt(0)
                 .setCustomView(pagerAdapter.createTabView(0, ""));
-        // The finds tab appends the count: 3 finds gives the finds title followed by " (3)", and 0
-        // finds gives no suffix.
         tabLayout.getTabAt(1)
-                .setCustomView(pagerAdapter.createTabView(1,
-                        finds.finds.length == 0 ? "" : " (" + finds.finds.length + ")"));
+                .setCustomView(pagerAdapter.createTabView(1, getFindsCountSuffix()));
         tabLayout.getTabAt(2)
                 .setCustomView(pagerAdapter.createTabView(2, ""));
 
@@ -686,15 +683,22 @@
     }
 
     /**
+     * Count appended to the finds tab title: 3 finds gives " (3)", and 0 finds gives no suffix.
+     */
+    private String getFindsCountSuffix() {
+        int count = finds.finds.length;
+        return count == 0 ? "" : " (" + count + ")";
+    }
+
+    /**
      * Acts only after setupTabs has built the tab strip. It rewrites the finds tab caption with
      * the fresh count, then calls onActiveChanged(false) on each tab fragment created so far.
      */
     private void updateFindsTabTitle() {
         if (tabLayout != null) {
             View view = tabLayout.getTabAt(1).getCustomView();
-            String findsNumber = finds.finds.length == 0 ? "" : " (" + finds.finds.length + ")";
             ((TextView) view.findViewById(R.id.title))
-                    .setText(getString(R.string.toolbar_searchCard_finds) + findsNumber);
+                    .setText(getString(R.string.toolbar_searchCard_finds) + getFindsCountSuffix());
             if (searchFragment != null) {
                 searchFragment.onActiveChanged(false);
             }
